The contact form's Save button and the contact details' Delete button start their work again on every tap. Two quick taps on Save can store a new contact twice and leave the screen twice, and Delete has the same weakness. A message from an earlier attempt also stays up after the user tries again, and on the form it can even hide the real reason the later attempt fails. Each action should run once at a time, the buttons should show that it is under way, and any error shown should belong to the latest attempt. After a failure the user must be able to try again.

The Save button's onClick does nothing except scope.launch, so every tap starts an independent coroutine that runs the whole submission. Nothing records that a submission is already running, and the button has no enabled argument. The Delete button on the details screen has the same shape: each tap launches its own deleteContact call. Both are suspending calls into the core, so there is a real interval in which a second tap lands while the first is still working.

For Save on a new contact, take a first name of "Ann", a last name of "Lee" and two quick taps. Today both coroutines see id == null and both call submitNew with the same values, so the core is asked to create Ann Lee twice. If both submissions succeed, each one reports a dismissal, and each dismissal launches onDone. The user ends up with a duplicate contact, and the leave callback runs twice, which probably takes the navigation back one screen too far.

Delete has the milder version of this. Two taps send two deletions for the same id. If the core answers Ok to both, onDeleted runs twice. If it rejects the second one, failed becomes true for a contact that has in fact been deleted. Neither result is what the user asked for by tapping a little too eagerly.

The second half of the problem is the error state, which a new attempt never clears. On the form, error is set when an error or validation error effect arrives, and again when sent is null, but there only through error ?: failedText. That elvis expression is meant to keep a specific message from the core in preference to the general one. Because error survives from one attempt to the next, it also keeps a message that belongs to an earlier attempt.

A concrete sequence shows it. The user saves with empty names, the widget reports a validation error with no message, and error becomes nameMissing. The user then types "Ann" and saves again, but this time withSession returns null. Under the present lines error is already non-null, so the form goes on saying that the name is missing, although it no longer is. With error reset to null at the start of the attempt, the same expression yields failedText, which is the truth. If the second attempt works instead, the old message disappears at the tap rather than staying up until the screen closes.

I fix this with one Boolean per screen, saving on the form and deleting on the details, set synchronously in onClick before the coroutine is launched. Setting it inside the coroutine would be later than necessary. The enabled argument alone is not enough either, because it only takes effect at the next recomposition, and a second click can be delivered before that. So onClick also returns early when the flag is already set, and enabled is there to show the state to the user.

The delicate question is when the form's flag goes back to false. The obvious place is straight after withSession returns, but the result of a submission does not come from that return value. It comes through onEffect, and I can't tell from the form whether the widget always delivers its effect before its last call returns. If it delivers the effect later, resetting on return would reopen the button while the outcome is still pending. So I reset saving where the outcome is known: in the error branch of onEffect, and in the branch where sent is null and no submission went through.

On a dismissal I deliberately leave saving true. The contact is stored and onDone has only been launched, so the form may stay on screen for a moment, and a tap in that moment must not create a second contact. Delete follows the same rule: deleting is reset only when the deletion fails, and it stays set once onDeleted is called. The price on the form is a reliance on the widget answering every submission with either a dismissal or an error. If it could finish silently, Save would stay disabled until the user leaves the form, so that behaviour of the core still has to be checked.

An alternative is to cancel the earlier coroutine when a new tap comes in. That is wrong for these actions, because cancelling the waiting side says nothing about whether the core has already stored or deleted the contact. Ignoring the later tap is the only choice that keeps the count at one. A debounce by time would also be guesswork, since a slow submission can outlast any interval I pick.

On the details screen I also disable the edit button while a deletion runs. onEdit navigates to the edit route, so a user who taps Delete and then Edit could be on the form when onDeleted fires, and the callback that is meant to leave the details would act on a different screen. The failed flag is cleared at the start of each deletion for the same reason as the form's error. The load effect still sets failed from details == null, so a failed load is reported as before.

One detail in onEffect needs care. The lambda currently ends in an if without an else, which gives it a Unit result. Once it becomes an if with an else, one branch ends in scope.launch, which returns a Job, so I declare the function type explicitly to keep the result Unit. The parameters and the choice of message, message ?: nameMissing, stay as they are.

A test should use a session or core fake that suspends until released. Two clicks on Save before the release must lead to one submission and one onDone call, and two clicks on Delete to one deletion and one onDeleted call. After an error effect the button must be enabled again and a further Save must go through. The sequence of a validation error followed by a null session should end with failedText, and a failed deletion should leave both buttons usable.

@@ -135,7 +135,7 @@
 
 /**
  * A contact's details (read again each time the screen shows): its names and email addresses, with the buttons that open the edit form ([onEdit]) and delete
- * the contact with the core, after which [onDeleted] leaves the screen.
+ * the contact with the core, after which [onDeleted] leaves the screen. Both buttons are disabled while a delete runs.
  */
 @Composable
 fun ContactDetailsDestination(
@@ -148,6 +148,7 @@
     val scope = rememberCoroutineScope()
     var details by remember { mutableStateOf<FfiDecodedContactDetails?>(null) }
     var failed by remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf(false) }
     LaunchedEffect(id, reload) {
         details = withSession(sessions) { loadDetails(it, id) }
         failed = details == null
@@ -158,13 +159,24 @@
             Text(contact.displayName)
             Text("${contact.firstName} ${contact.lastName}".trim())
             contact.emails.forEach { Text(it.address) }
-            Button(onClick = onEdit) { Text(stringResource(R.string.edit_contact)) }
-            Button(onClick = {
-                scope.launch {
-                    val deleted = withSession(sessions) { deleteContact(Id(id.toULong()), it) } is VoidActionResult.Ok
-                    if (deleted) onDeleted() else failed = true
-                }
-            }) { Text(stringResource(R.string.detail_action_delete)) }
+            Button(onClick = onEdit, enabled = !deleting) { Text(stringResource(R.string.edit_contact)) }
+            Button(
+                onClick = {
+                    if (deleting) return@Button
+                    deleting = true
+                    failed = false
+                    scope.launch {
+                        val deleted = withSession(sessions) { deleteContact(Id(id.toULong()), it) } is VoidActionResult.Ok
+                        if (deleted) {
+                            onDeleted()
+                        } else {
+                            failed = true
+                            deleting = false
+                        }
+                    }
+                },
+                enabled = !deleting,
+            ) { Text(stringResource(R.string.detail_action_delete)) }
         }
     }
 }
@@ -187,7 +199,8 @@
 /**
  * The contact form: first name, last name and email address, sent to the core's create widget (a new contact) or,
  * for contact [id], its edit widget over the contact's details; Save submits, and the widget's Dismiss (the contact
- * stored) leaves the screen through [onDone]. The widget's errors show on the form.
+ * stored) leaves the screen through [onDone]. The widget's errors show on the form. One Save runs at a time: the
+ * button is disabled until the widget answers with an error, and the error shown is always that of the latest Save.
  */
 @Composable
 fun ContactFormDestination(sessions: UserSessionRepository, id: String?, onDone: () -> Unit) {
@@ -196,6 +209,8 @@
     var lastName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set from the tap on Save until it fails; it stays set once the contact is stored, as the screen is then left.
+    var saving by remember { mutableStateOf(false) }
     var details by remember { mutableStateOf<FfiDecodedContactDetails?>(null) }
     val failedText = stringResource(R.string.contact_update_error)
     val nameMissing = stringResource(R.string.contact_name_missing)
@@ -214,22 +229,35 @@
         OutlinedTextField(value = lastName, onValueChange = { lastName = it }, label = { Text(stringResource(R.string.contact_last_name)) })
         OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text(stringResource(R.string.contact_type_email)) })
         error?.let { Text(it) }
-        Button(onClick = {
-            scope.launch {
-                // A validation error (the one the widgets name: no name) shows as its text.
-                val onEffect = { dismissed: Boolean, message: String? ->
-                    if (!dismissed) error = message ?: nameMissing
-                    if (dismissed) scope.launch { onDone() }
+        Button(
+            onClick = {
+                if (saving) return@Button
+                saving = true
+                error = null
+                scope.launch {
+                    // A validation error (the one the widgets name: no name) shows as its text.
+                    val onEffect: (Boolean, String?) -> Unit = { dismissed, message ->
+                        if (dismissed) {
+                            scope.launch { onDone() }
+                        } else {
+                            error = message ?: nameMissing
+                            saving = false
+                        }
+                    }
+                    val sent = withSession(sessions) { session ->
+                        val known = details
+                        if (id == null) submitNew(session, firstName, lastName, email, onEffect)
+                        else if (known != null) submitEdit(session, id, known, firstName, lastName, email, onEffect)
+                        else null
+                    }
+                    if (sent == null) {
+                        error = error ?: failedText
+                        saving = false
+                    }
                 }
-                val sent = withSession(sessions) { session ->
-                    val known = details
-                    if (id == null) submitNew(session, firstName, lastName, email, onEffect)
-                    else if (known != null) submitEdit(session, id, known, firstName, lastName, email, onEffect)
-                    else null
-                }
-                if (sent == null) error = error ?: failedText
-            }
-        }) { Text(stringResource(R.string.composer_save)) }
+            },
+            enabled = !saving,
+        ) { Text(stringResource(R.string.composer_save)) }
     }
 }
 
